When an emotion is added, changed or removed, the successful response on the post detail screen refreshes two neighbouring adapter rows through two separate notifications. The first goes out before the pick state has been updated. The list therefore does its change bookkeeping twice for every emotion tap, on the path where the user is waiting for feedback. We want one refresh per successful response that covers the same two rows and happens once both the emotion and the pick state are in place. The rows refreshed and the response handling should otherwise stay as they are.

On success the callback sets the emotion view from the post and immediately calls notifyItemChanged for the position items.size() + 2. It then applies the pick flag and the pick list when response data is present, and afterwards calls notifyItemChanged again for items.size() + 1. The two positions are always adjacent, and both calls belong to the same response, yet the adapter is told about them as two unrelated changes. The size of the items is also read afresh for each.

The adapter is probably a RecyclerView adapter, since notifyItemChanged with a position is that class's method. There, every notification goes to each registered observer, and the list records a separate pending update for it. When those updates are processed, each one walks the attached view holders and the recycler's cached ones to mark what is affected. Two single-row updates thus mean two walks where one would do. The saving per response is modest, and I don't want to oversell it: the rows themselves still get bound again. But this runs on every emotion tap, and the second walk buys nothing.

The natural fit is notifyItemRangeChanged with a start of items.size() + 1 and a count of 2, sent from the spot where the second call stands today. By then setData has run and the pick block is finished, so whoever reacts to the notification finds both pieces of state settled. Today an observer that reacts synchronously to the first call could read the old pick list. I put the range call in a small private method, refreshRows, because the position arithmetic and the rule about when to call it deserve one documented home, and onResponse already does a good deal.

I considered skipping a refresh when nothing seems to have changed, for example when data is null. That would save more, but it isn't safe to decide here. The second row is refreshed today even without response data, and the post was just read back after the dispatched call, so the row may well depend on something other than the pick fields. I also thought about passing a change payload so that the existing view holders are reused. That can alter the change animation, which would be a visible difference nobody asked for, so I leave it out.

Take an adapter with 12 items. The present code notifies position 14, then updates the picks, then notifies position 13. The new code updates the picks and then sends one range starting at 13 with a count of 2, which covers 13 and 14. With no items at all, the present calls go to 2 and then 1, while the range starts at 1 and again covers both. So the set of positions is identical for any size, and only the number and the timing of the notifications differ.

The range relies on the item count being the same at both of today's call sites. Between them the code only sets the pick flag and refills pickInfoList, so I expect the count to hold, provided pickInfoList is not the very list the adapter exposes as items. That is worth a quick check. An unsuccessful response sends no row notification, as before. The callback is constructed with just the host activity, and that constructor keeps its signature. An adapter observer would notice the difference: it gets one range callback instead of two single-row ones. The header comment should say that the two rows are refreshed together.

A test should register an observer on the adapter, deliver a successful response with pick data, and expect exactly one range change with the start and count above. Inside that observer callback it should also assert that pickInfoList already holds the new picks. A second case with null data should still see the single range change, because the refresh sits outside the data check.

@@ -1,8 +1,9 @@
 /*
  * Applies the response of an emotion add, change or remove request to the post detail screen. On
  * success it makes a dispatched call and reads the post from MoimPostRepository's cache. It then
- * updates the emotion view and the pick state and refreshes two adapter rows. Afterwards it hides
- * the progress view. Error codes 2040008 and 2040017 close the screen, and any other outcome
+ * updates the emotion view and the pick state, and only then refreshes two neighbouring adapter
+ * rows with a single notification. Afterwards it hides the progress view.
+ * Error codes 2040008 and 2040017 close the screen, and any other outcome
  * reaches afterEmotionUpdate.
  */
 package o;
@@ -40,7 +41,8 @@
             }
             // A post with no emotion info sets the view to 0.
             this.host.emotionView.setData(post.getMyEmotionInfo() != null ? post.getMyEmotionInfo().getEmotionType() : 0);
-            this.host.adapter.notifyItemChanged(this.host.adapter.items.size() + 2);
+            // The row refresh waits until the pick state below is in place as well, so that one
+            // notification is enough for the whole response.
 
             if (data != null) {
                 post.setIsPick(data.isPick);
@@ -51,7 +53,7 @@
                     this.host.pickInfoList.addAll(data.pickInfoList);
                 }
             }
-            this.host.adapter.notifyItemChanged(this.host.adapter.items.size() + 1);
+            refreshRows();
         }
         this.host.progressView.setVisibility(View.GONE);
 
@@ -63,4 +65,17 @@
 
         PostDetailActivity.afterEmotionUpdate(this.host);
     }
+
+    /**
+     * Refreshes the adapter rows at items.size() + 1 and items.size() + 2. They are adjacent, so
+     * one range notification covers both and the list handles a single change per response
+     * instead of one per row.
+     *
+     * <p>Call this only once the emotion view, the pick flag and the pick list are up to date.
+     */
+    private void refreshRows() {
+        int firstRow = this.host.adapter.items.size() + 1;
+        int rowCount = 2;
+        this.host.adapter.notifyItemRangeChanged(firstRow, rowCount);
+    }
 }
